Several blocks here are stages of the strength-transfer machine, from the empty device through the fully upgraded end states, but nothing records which ones they are. Any code that must recognise a transfer stage has to compare against each holder itself, and a new stage means finding and updating every such check. The blocks should offer one authoritative answer to whether a block state is a strength-transfer stage, kept next to the registrations themselves.

Right now this class is a flat sequence of DeferredBlock holders registered against REGISTRY in source order. Nine of them are stages of the strength-transfer machine: STRENGTH_TRANSFER_DEVICE, STRENGTH_TRANSFER_NETHERITE, FIRST_STAGE_STRENGTH_TRANSFER, STRENGTH_TRANSFER_STAGE_ONE_VELOCITY, STAGE_1_TRANSFER_REINFORCED, STAGE_1_VELOCITY_REINFORCED_TRANSFER, STAGE_1_FULL_WEILD_TRANSFER, VELOCITY_STRENGTHEND and STRENGTHEND_REINFORCED_BLOCK. The others are an ore, a work table, a steel block and the two arm cores. Nothing in the class separates the groups, so "is this a transfer stage" can only be answered by listing holders, and the step table in the transfer procedure already carries its own partial version of that knowledge.

I want the grouping defined once, beside the registrations, as an immutable list of the transfer-stage holders plus a static check taking a BlockState. A BlockState fits what callers usually have in hand when a player clicks a block or code scans the world, and BlockState.is accepts a Holder<Block>, which every DeferredBlock is. The check therefore needs no get() call and no identity comparison of resolved blocks. I considered a marker interface on the block classes or a block tag. The interface would spread the change across nine block classes outside this file, and a tag would add a data file that could drift from the Java. A list here stays in the one place where stages get registered anyway.

Order matters. The list has to be declared after every holder it names, because static initialisers run top to bottom and Java rejects a List.of built earlier as an illegal forward reference. The existing comment on REGISTRY explains this ordering rule for REGISTRY itself, so I put a matching comment on the new list. Building the list does not resolve any holder, so class loading stays as lazy as it is now. Calling the check, however, goes through the holders, so the class javadoc has to say that the check, like get(), is only valid once registration has run.

I leave out the two arm cores on purpose. ARM_CORE_EMPTY and ACTIVATED_ARM_CORE are components that get charged and then put into a device, not stages of the device, and STRENGTH_TRANSFER_NETHERITE consumes the activated arm core as an input item. No registry id, field name or holder type changes, so the item class, the creative tabs and the step table compile and behave exactly as they do today. New imports are needed for BlockState and java.util.List.

For examples: a state of STAGE_1_FULL_WEILD_TRANSFER matches the list, so the check returns true. A state of STEEL_BLOCK or ACTIVATED_ARM_CORE matches none of the nine entries, so it returns false. A vanilla stone state also returns false. Today none of these questions can be asked of this class at all. The list order follows the declaration order of the holders, which makes it easy to compare against the fields above.

A test after registration should check that each of the nine holders' default states passes, and that the ore, work table, steel block and both arm cores fail. It should also check that the list's size equals nine and that it rejects mutation, so no caller can change the grouping at runtime.

@@ -15,13 +15,16 @@
 import net.mcreator.xenithsbeacongems.block.VelocityStrengthendBlock;
 import net.mcreator.xenithsbeacongems.block.WorkTableBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Deferred block registrations under the xeniths_beacon_gems namespace. Nothing is created until
  * REGISTRY is attached to the mod event bus. The holders may only be resolved with get() after
- * registration has run.
+ * registration has run, and the same applies to isTransferStage.
  */
 public class XenithsBeaconGemsModBlocks {
 	/**
@@ -48,4 +51,32 @@
 	public static final DeferredBlock<Block> STAGE_1_FULL_WEILD_TRANSFER = REGISTRY.register("stage_1_full_weild_transfer", Stage1FullWeildTransferBlock::new);
 	public static final DeferredBlock<Block> VELOCITY_STRENGTHEND = REGISTRY.register("velocity_strengthend", VelocityStrengthendBlock::new);
 	public static final DeferredBlock<Block> STRENGTHEND_REINFORCED_BLOCK = REGISTRY.register("strengthend_reinforced_block", StrengthendReinforcedBlockBlock::new);
+	/**
+	 * Every block that is a stage of the strength transfer machine, from the empty device to the
+	 * fully upgraded end states. The arm cores are components fed into the machine, not stages, so
+	 * they are not listed. This list must stay declared below every holder it names, because the
+	 * static initialisers run in source order.
+	 */
+	public static final List<DeferredBlock<Block>> TRANSFER_STAGES = List.of(
+			STRENGTH_TRANSFER_DEVICE,
+			STRENGTH_TRANSFER_NETHERITE,
+			FIRST_STAGE_STRENGTH_TRANSFER,
+			STRENGTH_TRANSFER_STAGE_ONE_VELOCITY,
+			STAGE_1_TRANSFER_REINFORCED,
+			STAGE_1_VELOCITY_REINFORCED_TRANSFER,
+			STAGE_1_FULL_WEILD_TRANSFER,
+			VELOCITY_STRENGTHEND,
+			STRENGTHEND_REINFORCED_BLOCK);
+
+	/**
+	 * Returns true if the given state belongs to any stage of the strength transfer machine.
+	 * Only valid after registration has run.
+	 */
+	public static boolean isTransferStage(BlockState state) {
+		for (DeferredBlock<Block> stage : TRANSFER_STAGES) {
+			if (state.is(stage))
+				return true;
+		}
+		return false;
+	}
 }
